The per-channel news list keeps offering pull-up "load more" even after the channel has run out of items. Once a load-more reply comes back empty, nothing is added, yet the gesture stays live. Every further pull sends the same request and gets the same empty answer, which wastes requests and never tells the user they have reached the end. Load-more should turn itself off once an empty page arrives. It should come back after a refresh that returns items, and a failed load-more should still allow another try.

Today the fragment turns load-more on once, in initView, right after super.initView. It never touches that setting again. loadMore always forwards the routed id together with dtop and top to the presenter. getData stops both indicators, then chooses its path by the echoed dtop. On "0" it replaces the adapter data and shows content or the empty state. On anything else it shows content and appends the list if it is not null. No branch ever looks at whether a load-more reply was empty, so an exhausted channel looks exactly like one with more to come.

Here is a concrete case. Suppose loadMore(10, 20) is called and the server has nothing older. getData receives dtop "20" and an empty list. The code shows content, calls addData with an empty list and returns, and load-more stays enabled. The next pull sends dtop "20" and top "10" again, gets the same empty list, and this repeats for as long as the user keeps pulling. The fix needs a remembered "no more data" state, and the pull-up gesture has to follow it.

I will keep that state in a field on the fragment, mNoMoreData. A small private method, setNoMoreData, writes the field and calls mSmartRefreshLayout.setEnableLoadMore with the opposite value. Keeping the flag and the layout setting in one place means they cannot drift apart. It also lets initView reuse the same call: instead of setting enable-load-more to true directly, initView calls setNoMoreData(false). That has the same effect on the layout as today and also clears any stale flag when the view is built again. The comment there gets a sentence explaining the reset.

Which signal means "no more"? A tempting option is to compare the reply size with top and treat a short page as the last one. But this class never says what top means to the server. It is probably the page size, but that would still need checking. A wrong guess would cut a channel short whenever the server returns fewer items than asked. An empty reply is unambiguous, so that is the trigger. The cost is at most one extra request that comes back empty, and I think that is the safer trade.

I also considered the refresh layout's own no-more-data finishing call. This fragment already drives the layout through setEnableLoadMore, and that call's effect is plain here. Staying with it avoids depending on a method this class does not use yet, whose presence in the library version in use would have to be confirmed. The user-visible result is the same: pulling up stops asking for more.

Errors need care. getData is called with a null list on failure, and the finish calls run either way. On the load-more path a null reply must leave the flag alone. A network hiccup is not the end of the channel, and the user should be able to pull again. So the new check sits inside the existing non-null branch and fires only on an empty, non-null list. The comment on that branch is extended to say that load-more stays enabled after an error. On the refresh path the rule follows the branch that already exists. If the reply has items, load-more is switched back on. If the reply is empty or null, which already shows the empty state, load-more is switched off, since there is nothing to page past. A later refresh that succeeds turns it back on.

Continuing the example, a refresh(10) that later returns ten items takes the "0" branch. It replaces the data, shows content and calls setNoMoreData(false), so pulling up works again. If that refresh fails and getData gets "0" with null, the empty state shows as before and load-more turns off until a refresh succeeds. The refresh comment gets one extra clause saying a reply with items turns load-more back on, so it still describes what happens.

loadMore also gets a guard. Once the layout's load-more is disabled, the gesture should not fire. But the base fragment might call loadMore on its own, and whether it ever does still has to be checked. If mNoMoreData is set, loadMore finishes the load-more indicator and returns without calling the presenter. That way an indicator can never be left spinning with no request behind it. When the flag is clear, behaviour is unchanged: loadMore(10, 20) still sends dtop "20" and top "10".

Nothing callers depend on moves. The presenter field name, the inject method and the route stay the same, so the Dagger component's inject(MoreTouTiaoFragment) and the members injector that assigns mMoreTouTiaoPresenter work as they do today. The new field is protected only to match the fragment's other state fields, and the helper is private.

A test should pin down several things, using a fake presenter and driving getData directly. First, getData("20", empty list) disables load-more, and a later loadMore does not reach the presenter. Second, getData("20", null) leaves load-more enabled and the flag clear. Third, getData("0", a non-empty list) re-enables load-more after it was disabled. Fourth, getData("0", null) and getData("0", empty list) both disable it while showing the empty state, as before.

@@ -47,16 +47,28 @@
      */
     @Autowired
     protected String id;
+    /**
+     * True once a load-more reply comes back empty, meaning the channel has nothing older to give.
+     * While set, pulling up no longer asks the presenter for more; the next refresh that returns
+     * items clears it again.
+     */
+    protected boolean mNoMoreData;
     
     @Override
     protected void refresh(int top) {
-        // dtop "0" marks a refresh, so getData will replace the list; for example, refresh(10)
-        // sends dtop="0" and top="10".
+        // dtop "0" marks a refresh, so getData will replace the list and, if the reply has items,
+        // turn load-more back on; for example, refresh(10) sends dtop="0" and top="10".
         mMoreTouTiaoPresenter.getData(id, "0", top + "");
     }
     
     @Override
     protected void loadMore(int top, int dtop) {
+        // Once the channel is exhausted there is nothing to ask for; just stop the indicator in
+        // case the base fragment still triggers a load-more.
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The reply is appended unless dtop is 0, in which case it replaces the list; for example,
         // loadMore(10, 20) sends dtop="20" and top="10".
         mMoreTouTiaoPresenter.getData(id, dtop + "", top + "");
@@ -98,24 +110,43 @@
             mAdapter.setNewData(list);
             if (list != null && list.size() > 0) {
                 mStatusLayoutManager.showContent();
+                // A refresh with items starts a fresh list, so older items may follow again.
+                setNoMoreData(false);
             } else {
                 mStatusLayoutManager.showEmpty();
+                // Nothing to page past on an empty or failed refresh.
+                setNoMoreData(true);
             }
         } else {
-            // Load-more path: content stays shown, and a null reply (an error) appends nothing.
+            // Load-more path: content stays shown, and a null reply (an error) appends nothing
+            // and leaves load-more enabled so the user can pull again.
             mStatusLayoutManager.showContent();
             if (list != null) {
                 mAdapter.addData(list);
+                // An empty reply means the channel has no older items left.
+                if (list.isEmpty()) {
+                    setNoMoreData(true);
+                }
             }
         }
+    }
+    
+    /**
+     * Records whether the channel is exhausted and turns the pull-up gesture off or back on to
+     * match.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mSmartRefreshLayout.setEnableLoadMore(!noMoreData);
     }
     
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         // Set after super.initView, so this setting is applied on top of the base fragment's own
-        // setup of the refresh layout.
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // setup of the refresh layout. A new view starts with a fresh list, so any earlier
+        // no-more-data state is cleared and load-more is enabled here.
+        setNoMoreData(false);
     }
     
     @Override
